KindFunction is built from a bare integer, so code that constructs one with 17 or 24 says nothing about which conversion it gets. The only way to find out is to look the number up in apply. The MIME type conversion has no number of its own and is reached only by passing a value that apply does not list. Wherever the conversion is plain from apply itself, callers should be able to choose it by a readable name, MIME type included. Every number accepted today, unlisted ones too, must keep giving the same result.

The whole meaning of a KindFunction sits in one integer. The constructor stores it in the public final field kind, and apply switches on it. The case labels are plain literals, so the number 24 only turns into "upload date of a stream item" once someone finds the line that casts to StreamInfoItem and calls getUploadDate. Anyone reading a construction site has to make that trip, and anyone writing one has to make it in reverse.

A wrong number is also easy to miss. The parameter is an int and the function is a raw Function, so the compiler accepts any value. Picking 18 where 17 is meant gives a function that casts a list to Element and fails with ClassCastException when it is first applied, away from the place where the mistake was made. Some slips are quieter still: 27 and an unlisted number both take a MediaFormat, one returning its suffix and the other its MIME type, so mixing them up raises no error at all.

The MIME type conversion is the oddest of the set. It lives in the default branch, so there is no number that officially means it. A caller who wants it has to pass something outside 0 to 28 and rely on falling through. That works, but it makes a deliberate choice look the same as a mistake.

I want public int constants on the class, each with a one-line comment giving the item type and the result, and I want apply to use the same constants as its case labels. Using them in the switch matters as much as declaring them. If the labels stayed numeric, the names would be a second list that could drift away from the behaviour. As labels they are tied to the branch, and the compiler rejects two labels with the same value.

An enum is the obvious alternative, and in new code I would probably reach for it. Here the constructor takes an int and kind is a public int, so an enum would either break those or need a second constructor and a mapping between the two. It also has no natural place for the rule that any unlisted integer, negative ones included, behaves as the MIME type conversion. Static factory methods would read well too, but they would leave the switch as opaque as it is now. Constants leave the type of the field and the constructor alone.

Not every kind deserves a name. Kinds 1, 3 to 13, 15, 21, 23 and 28 pass the item to a static helper with a one-letter name, and nothing in this class tells me what comes back. A name made up from that would be a guess dressed as documentation, which is worse than a number. I leave those labels numeric and say so in the class comment, so the gap reads as intentional and someone who knows the helpers can fill it in later. The thirteen conversions I do name can all be read straight from their branches: a getter, a constructor call, a cast or a short piece of logic.

Kinds 19 and 22 need a decision. Both cast the item to ExtractorPage and return it; 22 merely adds a redundant second cast. Two names for one operation would make a reader hunt for a difference that does not exist. I give 19 the name CAST_TO_PAGE and stack 22 on the same branch. A page handed to kind 22 still comes back as the same object, null still comes back as null, and a wrong type still throws ClassCastException. The class comment and the comment above the branch both mention 22 as the second number, so it is not taken for a free slot.

For the MIME type I take 29, the first value after the last listed one. Today new KindFunction(29) applied to a MediaFormat lands in default and returns getMimeType. With FORMAT_MIME_TYPE equal to 29 stacked directly on default, it reaches the same return statement. A kind of -1 matches no label before or after, so it also ends there. The label adds nothing at run time; it is there so that the switch shows the conversion has a proper number. The comment on the field stays true about 0 to 28, but it should now point at the constants and say that FORMAT_MIME_TYPE belongs to the values that reach default.

A worked case for an ordinary kind: new KindFunction(2).apply(5) unboxes 5, binary 101, and returns 2. With BIT_COUNT declared as 2, both new KindFunction(2) and new KindFunction(BIT_COUNT) select that same branch and return 2 for the same item, and a null item still fails on unboxing. The gain is entirely in how the call reads.

The values themselves must not move. Other code probably constructs these functions with literal numbers, and a constant that is off by one would silently bind the name to a neighbour's conversion. Each constant therefore takes exactly the number its case has now. Because they are static final ints with literal initialisers, they are compile-time constants, which is what a case label needs. It also means a class compiled against them carries the number itself, so renumbering one later would be unsafe without rebuilding its users. That is one more reason to treat the numbers as fixed.

A test should pin that mapping from both sides. For each constant it can assert the literal value, so that nobody reorders the list by accident. Beyond that, a few behavioural checks are worth having: BIT_COUNT on 5 gives 2, kinds 19 and 22 return the very page they are given and pass null through, and 29 and -1 both return the same MIME type for one MediaFormat. A check that UNMODIFIABLE_LIST still reflects later changes to the underlying list would guard what the comment on that branch promises.

Existing callers have nothing to do. They can move to the names when they are next touched, and until then their numbers select the same conversions. I deliberately leave the fallback as lenient as it is: rejecting unknown kinds in the constructor would be stricter, but it would break anyone who reaches the MIME type through an arbitrary unlisted number, and readable names do not require it.

@@ -4,6 +4,10 @@
  * item to the type it expects, so pairing a kind with the wrong item type throws
  * ClassCastException. andThen and compose use the j$ Function$_CC default implementations, so
  * chaining behaves the same for every kind.
+ *
+ * Kinds whose conversion is plain from apply have a named constant. Kinds 1, 3 to 13, 15, 21, 23
+ * and 28 only call a helper with a one-letter name, so they are still chosen by number. Kind 22 is
+ * a second number for CAST_TO_PAGE.
  */
 package app.core;
 
@@ -32,6 +36,33 @@
 
 public final class KindFunction implements Function {
     
+    /** QualityOption to its trimmed label, or "Auto" when the label is empty. */
+    public static final int QUALITY_LABEL = 0;
+    /** Integer to the number of bits set in it. */
+    public static final int BIT_COUNT = 2;
+    /** Element to a new BandcampRelatedPlaylistInfoItemExtractor. */
+    public static final int RELATED_PLAYLIST_EXTRACTOR = 14;
+    /** DomNode to its text, a "br" DocumentNode to a newline, any other to an empty string. */
+    public static final int NODE_TEXT = 16;
+    /** List to an unmodifiable view of it. */
+    public static final int UNMODIFIABLE_LIST = 17;
+    /** Element to its text. */
+    public static final int ELEMENT_TEXT = 18;
+    /** ExtractorPage to itself; any other type is rejected by the cast. */
+    public static final int CAST_TO_PAGE = 19;
+    /** Locale to the matching Localization. */
+    public static final int LOCALIZATION_FROM_LOCALE = 20;
+    /** StreamInfoItem to its upload date. */
+    public static final int UPLOAD_DATE = 24;
+    /** DateWrapper to its instant. */
+    public static final int INSTANT = 25;
+    /** ExtractorPage to a new MediaCCCRecentKioskExtractor. */
+    public static final int RECENT_KIOSK_EXTRACTOR = 26;
+    /** MediaFormat to its suffix. */
+    public static final int FORMAT_SUFFIX = 27;
+    /** MediaFormat to its MIME type. */
+    public static final int FORMAT_MIME_TYPE = 29;
+    
     @Override
     public Function andThen(Function other) {
         return Function$_CC.$default$andThen(this, other);
@@ -43,8 +74,9 @@
     }
     
     /**
-     * Selects the branch in apply and never changes after construction; any value outside 0 to 28
-     * falls to the default branch.
+     * Selects the branch in apply and never changes after construction. Holds one of the constants
+     * above or the number of a kind without a name; any value outside 0 to 28, FORMAT_MIME_TYPE
+     * included, ends in the default branch.
      */
     public final int kind;
     
@@ -55,7 +87,7 @@
     @Override
     public final Object apply(Object item) {
         switch (this.kind) {
-            case 0:
+            case QUALITY_LABEL:
                 String currentQuality = ((QualityOption)item).label;
                 // The quality label falls back to Auto when GsonHolder.isEmpty reports it empty;
                 // otherwise surrounding whitespace is trimmed, so " 720p " becomes "720p".
@@ -65,7 +97,7 @@
                 return currentQuality.trim();
             case 1: return AbstractEcmaObjectOperations.a(item);
             // Counts set bits, so 5 (binary 101) gives 2; a null item fails when it is unboxed.
-            case 2: return Integer.bitCount(((Integer)item).intValue());
+            case BIT_COUNT: return Integer.bitCount(((Integer)item).intValue());
             case 3: return BandcampChannelExtractor.b((Element)item);
             case 4: return BandcampChannelExtractor.a((Element)item);
             case 5: return BandcampChannelExtractor.c((String)item);
@@ -77,9 +109,9 @@
             case 11: return BandcampSearchExtractor.b((Element)item);
             case 12: return BandcampStreamExtractor.b((Element)item);
             case 13: return BandcampStreamExtractor.a((Element)item);
-            case 14: return new BandcampRelatedPlaylistInfoItemExtractor((Element)item);
+            case RELATED_PLAYLIST_EXTRACTOR: return new BandcampRelatedPlaylistInfoItemExtractor((Element)item);
             case 15: return BandcampSuggestionExtractor.a((ExtractorPage)item);
-            case 16:
+            case NODE_TEXT:
                 // text nodes yield their text, line breaks a newline, anything else nothing
                 if (item instanceof DomNode) {
                     return ((DomNode)item).text();
@@ -90,22 +122,24 @@
                 return "";
             // Wraps the list in an unmodifiable view, so later changes to the underlying list
             // still show through.
-            case 17: return DesugarCollections.unmodifiableList((List)item);
-            case 18: return ((Element)item).text();
-            // Kinds 19 and 22 only cast the item to ExtractorPage: a null item passes through as
-            // null, and a different type throws ClassCastException.
-            case 19: return ExtractorPage.class.cast(item);
-            case 20: return Localization.fromLocale((Locale)item);
+            case UNMODIFIABLE_LIST: return DesugarCollections.unmodifiableList((List)item);
+            case ELEMENT_TEXT: return ((Element)item).text();
+            // CAST_TO_PAGE and its second number, 22, only cast the item to ExtractorPage: a null
+            // item passes through as null, and a different type throws ClassCastException.
+            case CAST_TO_PAGE:
+            case 22:
+                return ExtractorPage.class.cast(item);
+            case LOCALIZATION_FROM_LOCALE: return Localization.fromLocale((Locale)item);
             case 21: return MediaCCCLiveStreamExtractor.b((ExtractorPage)item);
-            case 22: return ((ExtractorPage) ExtractorPage.class.cast(item));
             case 23: return MediaCCCLiveStreamExtractor.e((ExtractorPage)item);
-            case 24: return ((StreamInfoItem)item).getUploadDate();
-            case 25: return ((DateWrapper)item).getInstant();
-            case 26: return new MediaCCCRecentKioskExtractor((ExtractorPage)item);
-            case 27: return ((MediaFormat)item).getSuffix();
+            case UPLOAD_DATE: return ((StreamInfoItem)item).getUploadDate();
+            case INSTANT: return ((DateWrapper)item).getInstant();
+            case RECENT_KIOSK_EXTRACTOR: return new MediaCCCRecentKioskExtractor((ExtractorPage)item);
+            case FORMAT_SUFFIX: return ((MediaFormat)item).getSuffix();
             case 28: return org.schabi.newpipe.extractor.MediaFormat.e((MediaFormat)item);
-            // Any kind not listed, including negative ones, treats the item as a MediaFormat and
-            // returns its MIME type.
+            // FORMAT_MIME_TYPE and any kind not listed, including negative ones, treat the item as
+            // a MediaFormat and return its MIME type.
+            case FORMAT_MIME_TYPE:
             default: return ((MediaFormat)item).getMimeType();
         }
     }
